When a marketing banner's image cannot be loaded, the home card still reserves a 100dp square for it. The user sees an empty block with the title and description squeezed into the remaining width, which looks broken.

Please make the card fall back to a text-only layout once the image has failed, so that the title and description use the full width. A banner whose image loads should look as it does today, and a banner that later gets a different image URL should try that new image. Callers should not have to change anything.

The image slot is laid out unconditionally. `AsyncImage` gets `Modifier.size(100.dp)`, so it takes up that square whether the request succeeds, is still running or has failed. The call supplies no error painter and no error callback, so after a failure nothing is drawn in the square and nothing else in the card learns about it. The `Column` with the texts therefore always starts after 100dp of image.

The image here is decorative, because its `contentDescription` is null, while the title and the description carry the message. It makes sense for the texts to take over the space when the picture is unavailable. I want the card to remember that the load failed and to leave the image out of the `Row` from then on. Coil's `AsyncImage` already has an `onError` parameter, so one boolean state in the composable is enough, and the request itself keeps its headers, its software bitmaps and its crossfade.

The obvious alternative is an error painter inside the same square. That needs a drawable or a colour that somebody has to choose, and it still spends 100dp on something that tells the user nothing. Checking for an empty URL up front would be simpler, but it would miss a URL that looks fine and then fails to download or decode. The error callback covers both situations. I also prefer not to add a parameter for this: an empty square is not something a caller would want to keep, and leaving the signature alone means that positional arguments and trailing lambdas for `onClick` go on compiling.

The flag has to belong to the URL and not just to the composable's position. If the same card is recomposed with another banner, a failure left over from the previous image would hide a perfectly good new one. Using `state.imageUrl` as the key of `remember` resets the flag to false when the URL changes, so `AsyncImage` returns and loads the new image. I use plain `remember` rather than a saveable state on purpose, because a card that leaves the composition and comes back then gets another attempt, which suits a temporary network problem.

Take a banner whose URL answers with a 404. Today the text column begins 100dp from the start of the row, plus its `dimensions.medium` padding, and the square beside it stays blank for as long as the card is shown. With the new behaviour the first frame is the same, since the flag starts as false. When `onError` fires, `imageFailed` becomes true, the image leaves the row, and the column begins at the start of the row with only its `dimensions.medium` padding. For a URL that loads, `onError` is never called, so the square, the crop and the crossfade are what they are now.

There is a visible cost: the layout shifts once at the moment of failure. The card may also become shorter, because the 100dp square no longer sets a minimum height for the row. I accept this, because hiding the slot while the request is still loading would cause the same shift for every successful image, which is the far more common case.

The `Column` padding needs no adjustment. `padding(dimensions.medium)` applies to all four sides, so the text keeps a proper margin from the card edge when there is no image beside it. The comment above the column only speaks of separating the text from the image, so it should mention the card edge as well, and the description at the top of the file should mention the text-only fallback.

A Compose UI test should pin down three cases with a fake image loader. A failing URL should end with the title positioned at the medium padding from the card's start edge. A successful URL should keep the title to the right of the 100dp image. Finally, switching `state` from a failing URL to a working one should bring the image back, which guards the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for a marketing banner, with an image loaded asynchronously from the
- * banner's image URL beside a column holding its bold title and its description. Taps go to the
- * caller's onClick, which defaults to an empty function. Spacing comes from the theme's
- * LocalDimensions, and text styles come from MaterialTheme.
+ * banner's image URL beside a column holding its bold title and its description. If the image
+ * fails to load, the card shows the text alone. Taps go to the caller's onClick, which defaults to
+ * an empty function. Spacing comes from the theme's LocalDimensions, and text styles come from
+ * MaterialTheme.
  */
 package app.home
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +47,8 @@
     onClick: () -> Unit = ::noOp,
 ) {
     val dimensions = LocalDimensions.current
+    // Keyed on the URL, so that a banner with a different image gets its own attempt.
+    var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -50,21 +57,24 @@
             // The image request turns off hardware bitmaps, so Coil decodes into software bitmaps.
             // It also sends a fixed User-Agent header with the download. The image is cropped to
             // fill a 100dp square, and its null contentDescription lets accessibility services
-            // skip it.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.imageUrl)
-                    .allowHardware(enable = false)
-                    .headers(Headers.headersOf("User-Agent", "Golurk"))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-                contentScale = ContentScale.Crop,
-            )
+            // skip it. After a failed load the image is left out, so the text gets the full width.
+            if (!imageFailed) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(state.imageUrl)
+                        .allowHardware(enable = false)
+                        .headers(Headers.headersOf("User-Agent", "Golurk"))
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
-            // Medium padding separates the text from the image, and the description adds an xSmall
-            // gap above itself.
+            // Medium padding separates the text from the image, or from the card's edge when there
+            // is no image, and the description adds an xSmall gap above itself.
             Column(
                 modifier = Modifier
                     .padding(dimensions.medium),
